Creating a dispute treats every reply from the server as a created dispute, even when the status reports an error. A rejected request therefore surfaces as a confusing decoding failure, or possibly as a dispute that was never opened. Replies without a 2xx status should fail with an HTTP error that carries the status and the reply text. Successful replies must keep returning the dispute as they do today.

After `execute()` returns, the present code goes straight to `response.body<CreateDisputeResponseBody>()` and then to `toDispute()`. Nothing in between looks at `response.status`, and the comment above the decoding line says so itself. An error reply is therefore handled as if it described a new dispute. What comes out depends on the error body and on how lenient the JSON decoding is. Usually it is probably an exception about missing fields or an unsupported content type, which hides the real cause. If the response model tolerates missing fields, it could even be a `Dispute` for a case that does not exist.

Take a 422 reply with a small JSON error object. Today that object is decoded as `CreateDisputeResponseBody`, so the caller gets either a decoding exception that says nothing about a rejected request or a meaningless `Dispute`. With the check in place, the caller gets a `ClientRequestException` whose response has status 422 and whose message includes the error text. A 201 reply with a proper body passes the check and is decoded and converted exactly as before.

I want the check directly before the decoding, because that is where the assumption of success is made. Setting `expectSuccess` in the request builder would be shorter, but then the guarantee would live in the client's validation step, away from the line that relies on it. I reuse Ktor's own exception classes instead of inventing one, so code that already handles `ResponseException` works unchanged. Whether the `CreditAuthClient` already validates statuses still has to be checked. If it does, a failing reply already throws before `execute()` returns, and the new check simply never fires.

The check accepts exactly what `isSuccess()` accepts, which is the 2xx range. Redirects matter too: Ktor by default does not follow a redirect for a POST, so a 3xx reply can arrive here, and it becomes a `RedirectResponseException`. Statuses from 400 to 499 and from 500 to 599 get their matching classes, and anything else falls back to plain `ResponseException`. Reading the text first is safe, because `execute()` without a block returns a response whose body is already loaded, and the failing path never decodes it afterwards.

`TransactionDisputes` calls the handler with the client, the request and the header value, and that signature stays as it is. What a caller can notice is the exception type on a failed request, so the KDoc on `invoke` has to mention it. Tests should pin down that a 2xx reply still yields the dispute, that 422 and 503 raise the client and server exceptions with the right status, and that an error status raises even when its body would decode cleanly as `CreateDisputeResponseBody`. That last case is the one where the present code returns a result without any sign of failure.

@@ -10,19 +10,27 @@
 
 import com.welronor.onering.core.networking.credit.CreditAuthClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 public object CreateDisputeHandler {
 
     /**
      * As an operator, this is called as CreateDisputeHandler(client, request, headerValue). It
-     * suspends until the reply is received and decoded, and it catches nothing, so exceptions from
-     * sending or decoding reach the caller.
+     * suspends until the reply is received and decoded. A reply without a 2xx status is not
+     * decoded but raised as a ResponseException. It catches nothing, so exceptions from sending,
+     * from the status check or from decoding reach the caller.
      */
     public suspend operator fun invoke(
         client: CreditAuthClient,
@@ -69,9 +77,25 @@
             method = HttpMethod.Post
         }.execute()
 
-        // The reply is decoded here without any check of its status code.
+        // Only a successful reply describes a dispute, so the status is checked before decoding.
+        response.requireSuccess()
         val body = response.body<CreateDisputeResponseBody>()
         return body.toDispute()
     }
 
+    /**
+     * Throws the Ktor exception that matches the status class when the status is not 2xx. The
+     * exception carries the response and its text.
+     */
+    private suspend fun HttpResponse.requireSuccess() {
+        if (status.isSuccess()) return
+        val text = bodyAsText()
+        throw when (status.value) {
+            in 300..399 -> RedirectResponseException(this, text)
+            in 400..499 -> ClientRequestException(this, text)
+            in 500..599 -> ServerResponseException(this, text)
+            else -> ResponseException(this, text)
+        }
+    }
+
 }
